On the pharmacy endorsement detail screen in split mode (EP_PUANGOS other than "X"), the total turnover turns red when it falls below the sum of the drug and non-drug quotas. That sum is never shown, so the user cannot see what the total is measured against. The total quota row is only made invisible and leaves an empty gap. In total-only mode the unused rows are hidden by squeezing them to zero height.

In split mode, the total quota row should show the combined quota. Rows that do not belong to the current mode should be removed from the layout cleanly.

Today the fragment fills every field first and then branches on `ep_puangos`. In total-only mode it overwrites `toplam` with `getToplam` in decimal format. It sets the height of the four split-mode rows to 0 through their layout params and colours the total red against `getToplam_kota`. In split mode it leaves `toplam` showing `getToplam_ciro` and colours it red when it is below `getIlac_kota().add(getIlac_disi_kota())`. After the branch, `toplam_kota_rl` is made VISIBLE or INVISIBLE and the four split rows get the opposite. Two colour checks for `ilac_disi` and `ilac` then run regardless of mode.

The user-facing gap is in split mode. The total is judged against a combined quota that appears nowhere on screen. The only quota row that could carry it, `toplam_kota_rl`, is set INVISIBLE. It still holds `getToplam_kota` in decimal format, which is not even the figure the colouring uses, and the existing comment admits the row stays as an empty gap. A user sees a red total with a drug quota and a non-drug quota and has to add them up to understand why.

The total-only side has a related awkwardness. Zeroing `getLayoutParams().height` and also setting INVISIBLE is two mechanisms doing the job of one. `View.GONE` exists for exactly this case: the view takes no space and is skipped in layout. I want one consistent way of hiding a row in both modes, and GONE is it.

So the rewrite makes the total quota row always shown. In total-only mode it keeps what it shows today, `getToplam_kota` in the decimal format. In split mode it shows `getIlac_kota().add(getIlac_disi_kota())` in the currency format. That matches `toplam`, which holds the currency-formatted turnover in that mode. The four split rows are shown only in split mode, and otherwise they are GONE. The height hack goes away. With no INVISIBLE left, the `RelativeLayout` import, used only for its visibility constants, is no longer needed; `View` already provides them.

I also restructure the branch so each mode sets its own total and quota text. Today `toplam` is set to the currency turnover and then overwritten in total-only mode, and `toplam_kota` is set once outside the branch. Moving both into the branches makes each mode read on its own. It also fixes the comments, which describe the overwrite and the decimal-only quota and would become false.

The colouring is repeated four times as `compareTo` plus `ContextCompat.getColor(getActivity(), R.color.red)`. Two checks are written as "value below quota" and two as "quota above value". These are equivalent, and the comments already stress that meeting the quota exactly leaves the colour alone. I fold them into one small helper that colours an amount red when the value is strictly below its quota. I make it generic over `Comparable` rather than tying it to a concrete numeric type. The amounts are probably BigDecimal, given `add` and `compareTo`, but the helper does not need to assume that. A second helper sets a row VISIBLE or GONE by id, so the five visibility lines read as "shown in this mode" instead of a nest of ternaries.

The `ilac_disi` and `ilac` colour checks move into the split branch. In total-only mode those views sit in rows that are now GONE, so colouring them is pointless. Moving them changes nothing a user can see, and keeping them with the rest of the split-mode logic is clearer.

I considered another approach: add a new label or row for the combined quota and keep `toplam_kota_rl` hidden in split mode. That needs layout changes and a new string, and it leaves the row that is already labelled as the total quota empty. Reusing the existing row keeps the layout file untouched, and it is the natural place for "the quota the total is compared with" in either mode. I also rejected keeping INVISIBLE for the split rows and only fixing the quota row. That would keep two hiding mechanisms and the zero-height trick.

One edge case concerns the layout itself. If other views in the parent `RelativeLayout` are positioned relative to one of the hidden rows, GONE treats that anchor as zero-sized at its position, the same as a zero height in practice. The layout probably stacks these rows vertically, so the visual result in total-only mode should match today's collapsed rows. I still have to check the XML for `layout_below` chains to confirm nothing jumps. Another case is the row's starting visibility in XML. Because the total quota row might be declared hidden there, I set it VISIBLE explicitly in both modes rather than leaving it alone.

Here is an example with values in split mode: `getIlac_kota` 100, `getIlac_disi_kota` 50, `getToplam_ciro` 149.99. Today the total shows 149.99 in currency format and is red. The quota row is invisible and holds whatever `getToplam_kota` is, in decimal format. After the rewrite the total is still 149.99 and red, and the quota row is visible, showing 150 in currency format. With a turnover of exactly 150, the total stays uncoloured before and after, and the row now shows 150.

In total-only mode with `getToplam` 80 and `getToplam_kota` 100, the total shows 80 in decimal format and is red both today and after. The quota row shows 100 in decimal format both times. The only difference is that the four split rows are GONE rather than zero-height and invisible. With a total of exactly 100, it stays uncoloured both times.

A test should pin down several things. In split mode the quota row is VISIBLE and holds the currency-formatted sum of the two quotas. In total-only mode it holds the decimal-formatted total quota. The four split rows are GONE in total-only mode and VISIBLE in split mode. The red colour appears only for strictly-below values in every check, with the equal-to-quota case as the boundary. The `DetailActivity` host and the cached `EndorsementData` requirement stay as they are, and the class keeps its public constructor, so `DetailActivity` still adds it with `new PharmacyDetailEndorsementFragment()` unchanged.

@@ -2,7 +2,9 @@
  * Fills one pharmacy's endorsement detail screen from the PharmacyEndorsement held by the hosting
  * DetailActivity, formatting amounts with Format and colouring values below their quotas red. The
  * cached Endorsement's EP_PUANGOS value switches the layout. When it equals "X", only a total with
- * its total quota is shown. Otherwise drug and non-drug amounts with their own quotas are shown.
+ * its total quota is shown. Otherwise drug and non-drug amounts with their own quotas are shown,
+ * and the total quota row carries their sum, the quota the total turnover is measured against.
+ * Rows that do not belong to the current mode are removed from the layout.
  * The host must be a DetailActivity, and the Application cache must already hold an
  * "EndorsementData" entry with a non-null flag.
  */
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -55,60 +56,57 @@
             TextView toplam_kota = rootView.findViewById(R.id.pharmacy_endorsement_detail_toplam_kota);
 
             eczane_adi.setText(pharmacyEndorsement.getEczane_adi());
-            // Starts as the total turnover in currency format. In total-only mode it is
-            // overwritten below with getToplam in decimal format.
-            toplam.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getToplam_ciro()));
             ilac_disi.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getIlac_disi()));
             ilac_disi_kota.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getIlac_disi_kota()));
             ilac.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getIlac()));
             ilac_puankota.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getIlac_kota()));
             msd_adi.setText(pharmacyEndorsement.getMsd_adi());
             eczaci_adi.setText(pharmacyEndorsement.getEczaci_adi());
-            // The total quota uses the decimal format rather than the currency format used for the
-            // other amounts.
-            toplam_kota.setText(Format.getFormattedTurkishDecimalString(pharmacyEndorsement.getToplam_kota()));
             if(ep_puangos) {
+                // The total and its quota use the decimal format rather than the currency format
+                // used for the other amounts.
                 toplam.setText(Format.getFormattedTurkishDecimalString(pharmacyEndorsement.getToplam()));
-                // Setting the height to 0 collapses the four split-mode rows so they take no
-                // space. The INVISIBLE visibility set below alone would still reserve their room.
-                rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_disi_rl).getLayoutParams().height = 0;
-                rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_disi_kota_rl).getLayoutParams().height = 0;
-                rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_rl).getLayoutParams().height = 0;
-                rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_kota_rl).getLayoutParams().height = 0;
+                toplam_kota.setText(Format.getFormattedTurkishDecimalString(pharmacyEndorsement.getToplam_kota()));
                 // Red only when the total is strictly below the total quota. For example, 80
                 // against 100 turns red, while exactly 100 does not.
-                if(pharmacyEndorsement.getToplam().compareTo(pharmacyEndorsement.getToplam_kota()) < 0) {
-                    toplam.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                }
+                markIfBelowQuota(toplam, pharmacyEndorsement.getToplam(), pharmacyEndorsement.getToplam_kota());
             }else{
+                // The total is the turnover, and the total quota row shows the combined drug and
+                // non-drug quota it is measured against, both in currency format.
+                toplam.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getToplam_ciro()));
+                toplam_kota.setText(Format.getFormattedTurkishCurrencyString(pharmacyEndorsement.getIlac_kota().add(pharmacyEndorsement.getIlac_disi_kota())));
                 // Red only below the combined quota. For example, quotas of 100 and 50 with a
                 // turnover of 149.99 turn red, while 150 does not.
-                if(pharmacyEndorsement.getToplam_ciro().compareTo(pharmacyEndorsement.getIlac_kota().add(pharmacyEndorsement.getIlac_disi_kota())) < 0){
-                    toplam.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
-                }
+                markIfBelowQuota(toplam, pharmacyEndorsement.getToplam_ciro(), pharmacyEndorsement.getIlac_kota().add(pharmacyEndorsement.getIlac_disi_kota()));
+                // For example, a drug quota of 200 with drug sales of 150 colours the drug amount
+                // red, while sales of 200 leave it as it is.
+                markIfBelowQuota(ilac_disi, pharmacyEndorsement.getIlac_disi(), pharmacyEndorsement.getIlac_disi_kota());
+                markIfBelowQuota(ilac, pharmacyEndorsement.getIlac(), pharmacyEndorsement.getIlac_kota());
             }
 
-            // INVISIBLE keeps this row's space, so in split mode it stays as an empty gap instead
-            // of being removed.
-            rootView.findViewById(R.id.pharmacy_endorsement_detail_toplam_kota_rl).setVisibility(ep_puangos ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+            // The total quota row is shown in both modes. The four split-mode rows are removed
+            // from the layout in total-only mode, so they leave no gap.
+            setRowShown(rootView, R.id.pharmacy_endorsement_detail_toplam_kota_rl, true);
 
-            rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_disi_rl).setVisibility(ep_puangos ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
-            rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_disi_kota_rl).setVisibility(ep_puangos ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
+            setRowShown(rootView, R.id.pharmacy_endorsement_detail_ilac_disi_rl, !ep_puangos);
+            setRowShown(rootView, R.id.pharmacy_endorsement_detail_ilac_disi_kota_rl, !ep_puangos);
 
-            rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_rl).setVisibility(ep_puangos ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
-            rootView.findViewById(R.id.pharmacy_endorsement_detail_ilac_kota_rl).setVisibility(ep_puangos ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
-
-            // Here red needs the quota to be strictly greater than the actual value, so meeting it
-            // exactly stays uncoloured, as in the total checks above.
-            if(pharmacyEndorsement.getIlac_disi_kota().compareTo(pharmacyEndorsement.getIlac_disi()) > 0){
-                ilac_disi.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
-            }
-            // For example, a drug quota of 200 with drug sales of 150 colours the drug amount red,
-            // while sales of 200 leave it as it is.
-            if(pharmacyEndorsement.getIlac_kota().compareTo(pharmacyEndorsement.getIlac()) > 0){
-                ilac.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
-            }
+            setRowShown(rootView, R.id.pharmacy_endorsement_detail_ilac_rl, !ep_puangos);
+            setRowShown(rootView, R.id.pharmacy_endorsement_detail_ilac_kota_rl, !ep_puangos);
         }
         return rootView;
     }
+
+    // Colours the amount red only when the value is strictly below its quota, so meeting the
+    // quota exactly leaves the text colour as it is.
+    private <T extends Comparable<T>> void markIfBelowQuota(TextView amount, T value, T quota) {
+        if(value.compareTo(quota) < 0){
+            amount.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        }
+    }
+
+    // A row that is not shown is GONE, so it takes no space in the layout.
+    private void setRowShown(View rootView, int rowId, boolean shown) {
+        rootView.findViewById(rowId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
